The loading placeholder's animation style and on/off mode can only be set from XML attributes. Writing the public fields later does not reach a running animation: switching animation off leaves it running, and forcing it on does nothing until the view is re-attached or shown again. Code that builds or recycles these views needs to change both at runtime, with a pending load following the new setting at once.

Today `style` and `animationMode` are public fields. The constructor fills them from attributes 3 and 2. Nothing else in the view reacts when they change. `startAnimation` reads `animationMode` only when it runs, and it builds an animator only when `animator == null`. It runs from attach, from a visibility change to VISIBLE, and from `setDataSource(String)`. `stopAnimation` runs from detach, from hiding, and from `applyBitmap`.

So take a view that is loading a URL with mode 0 and `autoAnimate` true. Writing `animationMode = 2` leaves the animator looping. Even a later visibility change to VISIBLE won't help: `startAnimation` computes `allowAnimation` false, sets `animationProgress` to 0, and the still-running animator overwrites it on the next frame. The other way round, with `autoAnimate` false, writing `animationMode = 1` starts nothing until the view is re-attached or shown again. Writing `style` is less harmful, because `onDraw` reads it on every frame. But while animations are off, nothing redraws, so the change stays invisible until something else invalidates the view.

I'll add two setters next to `setShowMode`, which is already how display options are changed at runtime. The animation-mode setter returns early if the value is unchanged, so re-applying the same mode doesn't reset the cycle. Otherwise it stores the value, calls `stopAnimation` and then `startAnimation`, and invalidates. I restart through the existing pair rather than adding a second set of checks. That way the order of checks in `startAnimation` stays the only place that decides: system animators disabled, mode 2, mode 1, then `autoAnimate`. Only the non-URL, detached and hidden cases return before those checks. Because `stopAnimation` always nulls the animator, a refused start leaves nothing running, and an allowed one gets a fresh animator. The style setter stores the value and invalidates. It doesn't range-check, because `onDraw` already maps values outside 1..5 to `defaultStyle` or 1, and the setter should behave the same as the attribute.

Edge cases follow from the existing guards. If the view isn't in URL mode, `startAnimation` returns at once, and `stopAnimation` merely zeroes a progress that is already idle. If the view is detached or hidden, the new mode is kept, and `onAttachedToWindow` or `onVisibilityChanged` applies it later. Existing code that writes the fields directly keeps compiling and behaves as before. I'll extend the field comments to point at the setters, so nobody assumes a raw field write updates a running animation.

With the setter, the running mode-0 case above moves to mode 2 at once. The animator is cancelled and its listeners removed, `animationProgress` becomes 0, and the placeholder shows a static frame at progress 0. Going from mode 2 to mode 1 on an attached, shown, loading view starts a 0→1 loop of `animationDuration` right away. A Robolectric test should check that `animator` is non-null after setting mode 1 on a URL-mode attached view, and null after setting mode 2. It should also check that setting the same mode twice keeps the same animator instance.

@@ -114,12 +114,13 @@
     public int sourceType = 0;
     /**
      * Placeholder animation style, 1 to 5. onDraw maps out-of-range values to defaultStyle, or to
-     * 1 if that is also out of range.
+     * 1 if that is also out of range. setPlaceholderStyle also redraws the view.
      */
     public int style = 0;
     /**
      * 2 turns the placeholder animation off, 1 forces it on, and any other value defers to
-     * autoAnimate.
+     * autoAnimate. setAnimationMode applies a change to a running animation at once; writing the
+     * field only takes effect on the next attach or visibility change.
      */
     public int animationMode = 0;
     public final int defaultStyle;
@@ -698,6 +699,32 @@
         refreshView();
     }
 
+    /**
+     * Changes the placeholder animation style (1 to 5). Out-of-range values are mapped by onDraw
+     * exactly as for the attribute.
+     */
+    public void setPlaceholderStyle(int placeholderStyle) {
+        style = placeholderStyle;
+        invalidate();
+    }
+
+    /**
+     * 2 turns the placeholder animation off, 1 forces it on, any other value defers to
+     * autoAnimate. A pending URL load restarts or stops its animation right away; setting the
+     * current mode again leaves the running cycle alone.
+     */
+    public void setAnimationMode(int mode) {
+        if (animationMode == mode) {
+            return;
+        }
+
+        animationMode = mode;
+        // Restarting through the existing pair keeps startAnimation the only place that decides.
+        stopAnimation();
+        startAnimation();
+        invalidate();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setDataSource(int customDrawableRes) {
         Drawable statBar;
